A floor in the topic list draws every nested reply that came with it, so one busy floor can fill several screens and push the floors below out of reach. A screen should be able to choose how many nested replies each floor shows at first. The "查看更多…条回复" link then counts everything the row does not show, and tapping it on a shortened floor reveals the loaded replies in place. After that, or when nothing loaded is hidden, the link behaves as it does today. Screens that choose no limit must see no change.

The nested block of a row is driven by a loop that runs over the whole of mlandlordList and builds a TextView for each entry. Nothing bounds it, so the height of a row grows with how many replies happen to be loaded for that floor. In a topic where one floor turns into a conversation, the reader has to scroll past all of it to reach the next floor.

The row already has the right control for this. The tv_more_huifu link says how many replies are missing, but it only knows one kind of missing: those counted by getLandlordCount and not present in the list. If the row starts holding back loaded replies as well, the same link should cover both kinds, so the reader sees one number that means "not on screen here".

I make the limit an option on the adapter, off by default. The constructor already takes four arguments and existing callers should keep working, so a setter fits better than a fifth parameter. Zero or any negative value means no limit, which is also the initial state. The setter ends with notifyDataSetChanged, so a screen can change the limit after the list is attached.

Hiding loaded replies raises the question of how to get them back. The link currently posts the same message as the reply button, with a null nested reply. What the receiver does with it lies elsewhere and still has to be checked, so I do not want to depend on it to show something the adapter already holds. On a shortened row the link therefore unfolds the row in place. Once everything loaded is on screen, the link goes back to posting its message, because only the receiver can deal with replies that are not loaded.

The unfolded state cannot live in the row view, because each getView inflates a fresh row and ignores convertView. It has to sit in the adapter. Remembering positions would be simple, but the list is read live from the caller, and an insertion would move the unfolded state to the wrong floor. I remember the Replay objects themselves, compared by identity, so the behaviour does not rest on how Replay might define equality. The price is that a reload which builds new Replay objects starts those rows folded again, which seems reasonable to me. The set also keeps unfolded objects alive as long as the adapter, and that is a small cost since only tapped rows enter it.

The fresh inflate helps with the tap handler. On a folded row I replace the link's listener after the normal one is set. When the tap refreshes the list, the new row gets the normal listener again and the folded branch is skipped, so no listener has to be restored by hand. The comment saying that both buttons behave alike stops being wholly true, as does the header's sentence about them, so both need to mention the folded case.

Take a floor with a landlordCount of 7 and 3 loaded replies. Today the loop draws all 3 and the link reads "查看更多4条回复". With a limit of 2 the row draws the first 2 and the link reads "查看更多5条回复", covering 1 loaded and 4 not loaded. After a tap the row draws all 3, the link reads "查看更多4条回复", and the next tap posts the message as before. With no limit set, the first render is the same as today's.

The count needs care when landlordCount is lower than the list size. The present subtraction goes negative there and the link is hidden, which is harmless while everything is drawn. Suppose the count says 2, 5 replies are loaded and the limit is 2. Subtracting the shown number from the count alone would give 0, hide the link and leave 3 replies with no way to reach them. I take the larger of the count and the list size as the total, so the link offers 3. With no limit, that total minus the list size is 0 in this case, so the link stays hidden exactly as it does now.

The boundary matters too. A row is folded only when the list is strictly longer than the limit, so 2 loaded replies under a limit of 2 are simply drawn in full and the link keeps its present meaning. Whenever a row is folded, the total is at least the list size and therefore above the limit, so the link is always visible when it is needed.

A test should pin the 7, 3 and 2 case before and after a tap, checking the number of children in the nested block and the link text. It should also cover the low count, a list exactly as long as the limit, and an adapter with no limit. One more check is worth having: unfolding one floor leaves another folded, and a tap on a folded link posts no ReplayLandlordMessage.

@@ -3,6 +3,8 @@
  * optional first image and a block of nested replies written as HTML TextViews. Tapping the avatar
  * opens UserInfoActivity for that user. Tapping either reply button posts a ReplayLandlordMessage
  * with code 115 and no nested reply. A nested reply sends its own Replay as the second argument.
+ * With a limit set through setMaxLandlord, longer rows start folded, and tapping the more link of a
+ * folded row shows its loaded replies instead of posting.
  * Each getView inflates a fresh row and ignores convertView, so the nested TextViews added to
  * landlord_ll go into a new row on each call.
  */
@@ -39,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayAdapter extends BaseAdapter {
 
@@ -59,12 +64,33 @@
     private TopicReplayActivity mContext;
     private BitmapUtils mBitmapUtils;
     private Handler handler;
+    /**
+     * The most nested replies a folded row shows. 0 or less shows them all.
+     */
+    private int mMaxLandlord = 0;
+    /**
+     * Replies whose rows the user has unfolded. They are compared by identity, so the state follows
+     * the reply when its position in the list changes.
+     */
+    private final Set<Replay> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Replay, Boolean>());
 
     public ReplayAdapter(List<Replay> list, TopicReplayActivity context, BitmapUtils bitmapUtils, Handler handler) {
         this.mList = list;
         this.mContext = context;
         this.mBitmapUtils = bitmapUtils;
         this.handler = handler;
+    }
+
+    /**
+     * Limits how many nested replies each row shows until the user taps its more link. Rows that
+     * are already unfolded stay unfolded.
+     *
+     * @param max the most nested replies to show at first, or 0 or less for no limit
+     */
+    public void setMaxLandlord(int max) {
+        mMaxLandlord = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +171,8 @@
                         config);
             }
         }
-        // Both buttons post the same message with a null nested reply, so they behave alike.
+        // Both buttons post the same message with a null nested reply, so they behave alike. Only a
+        // folded row replaces the listener of tv_more_huifu further down.
         TextView tv_huifu = ViewHolder.get(v, R.id.tv_huifu);
         tv_huifu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,17 +192,30 @@
         List<Replay> mlandlordList = replay.getLandlordList();
         if (mlandlordList != null && mlandlordList.size() > 0) {
             landlord_divider_view.setVisibility(View.VISIBLE);
-            // Counts how many nested replies are not loaded. For example, a landlordCount of 7
-            // with 3 loaded shows "查看更多4条回复". A count of 3 with 3 loaded, or any count below the
-            // list size, hides the link.
-            int moreLandlordCount = replay.getLandlordCount() - mlandlordList.size();
+            boolean folded = mMaxLandlord > 0 && mlandlordList.size() > mMaxLandlord
+                    && !mUnfolded.contains(replay);
+            int shownCount = folded ? mMaxLandlord : mlandlordList.size();
+            // Counts how many nested replies the row does not show, loaded or not. For example, a
+            // landlordCount of 7 with 3 loaded shows "查看更多4条回复", or 5 when only 2 of the 3 are
+            // shown. A landlordCount below the list size is stale, so the list size is used then.
+            int moreLandlordCount = Math.max(replay.getLandlordCount(), mlandlordList.size()) - shownCount;
             if (moreLandlordCount > 0) {
                 tv_more_huifu.setVisibility(View.VISIBLE);
                 tv_more_huifu.setText("查看更多" + moreLandlordCount + "条回复");
             } else {
                 tv_more_huifu.setVisibility(View.GONE);
             }
-            for (int i = 0; i < mlandlordList.size(); i++) {
+            if (folded) {
+                // Some hidden replies are already loaded, so the link shows them in place.
+                tv_more_huifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mUnfolded.add(replay);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            for (int i = 0; i < shownCount; i++) {
 
                 final Replay mlandlord = mlandlordList.get(i);
                 final TextView mlandlordTV = new TextView(mContext);
